The config holder spreads its persistence across two unrelated places. The first `getInstance` call reads the saved server reply itself, with its own parsing and error handling inside the lazy-creation block. `saveRemoteConfig` writes the reply back out. Each spells the preference key separately, so the read and write sides can drift apart without anything noticing, and `getInstance` mixes object creation with storage details. Please give save and restore one shared home and one shared key. Stored data, defaults, logging and everything callers see today must stay exactly the same.

Today `getInstance` does two jobs at once. It lazily creates the single `AppConfig` and stores it in the public static `instance`. Inside the same `if (instance == null)` block it also opens a try, reads `PreferenceManagerApp.getString("remoteConfig")`, skips an empty string, parses the rest into a `JSONObject`, hands it to `instance.applyUrls`, and logs any exception through `Logger.logError`. Further down, `saveRemoteConfig` calls `applyUrls(response)` and then `PreferenceManagerApp.putString("remoteConfig", config)`. So the write half and the read half of one persisted value sit in different methods, and each carries its own copy of the literal key.

That duplication is the real weakness. The key is a stored-format contract: whatever one side writes, the other must read under the identical name. With two independent string literals, a rename or a typo on either side would turn restore into a silent no-op. `getString` would hand back whatever the preference layer gives for a missing key, the URLs would stay empty after a restart, and nothing in this class would complain.

The second awkwardness is structural. The lazy-singleton method should read as "create if missing, return". Instead most of its body is storage handling, written against the static `instance` rather than the object being initialised. A reader looking for the counterpart of `saveRemoteConfig` does not find a method that mirrors it. They find a block buried in the factory.

My plan has three parts. First, I introduce one private constant for the preference key, keeping the value `"remoteConfig"` character for character, since saved data on existing installs depends on it. Second, I move the restore logic into a private instance method that sits right next to `saveRemoteConfig`. Third, I make both of them use the constant. `getInstance` then shrinks to creating the object, calling that method on it, and returning `instance`.

I keep the constant private on purpose. No other code refers to the key by name, and exposing it would invite other classes to write the same preference behind this class's back. The restore method is private for the same reason. Only the first `getInstance` call should trigger it, so the "loaded once, on first use" promise in the class header stays true.

I considered a lighter option: keep the block inside `getInstance` and just swap the two literals for a constant. That would fix the drift risk but leave the asymmetry, where save is a method and restore is an anonymous chunk of the factory.

I also rejected the opposite extreme, folding restore into a constructor. Some code, probably tests, can construct or reset the singleton. A constructor that reaches into preferences would make every `new AppConfig()` depend on the Android preference layer. Keeping the load behind `getInstance` preserves the current rule that only the singleton path reads from storage.

Behaviour has to stay identical, so I keep the moved body exactly as it is. It reads the saved string, checks `isEmpty()`, builds a `JSONObject`, calls `applyUrls`, and catches `Exception` around all of it. The only difference is that `applyUrls` now runs on `this` instead of on `instance`. The method is only ever called as `instance.restoreSavedConfig()` right after assignment, so `this` and `instance` are the same object. The fields it fills are the same four transient ones.

The catch comment needs a small rewording. It used to say the instance is "still returned with its defaults". The method that catches no longer returns anything, so the comment now says the object keeps its defaults. `getInstance` still returns it regardless, as before.

Here is an example with an empty preference. When nothing was ever saved, the preference yields "". Under the present lines, `isEmpty()` is true, `applyUrls` never runs, and `config`, `baseUrl`, `prefix` and `socketUrl` all remain "". Activity_Login then sees an empty `getConfig()`. Under the new lines the same check runs in the same order, so the result is the same four empty strings.

Here is an example with a saved reply. Suppose the preference holds `{"socketUrl":"S","baseUrl":"B"}`. Today, the first `getInstance` parses it, and `applyUrls` sets `config` to the object's `toString()`, `socketUrl` to "S", `baseUrl` to "B" and `prefix` to "B". The new path makes exactly the same calls on the same object, so `SocketConfig` gets "S" from `getSocketUrl()`, and Dashboard and TicketDetailsActivity prefix picture paths with "B" as before. A reply of `{"socketUrl":"S"}` still leaves `baseUrl` at its previous value, because `applyUrls` itself is untouched.

The edge cases stay as they are because the moved code is unchanged. If the stored text is not valid JSON, the `JSONObject` constructor throws, the exception is logged, and the fields keep their defaults. If the preference layer hands back null, `saved.isEmpty()` throws a NullPointerException. The same catch logs that too, exactly as today. I deliberately add no null guard, because that would change what gets logged, and that is outside the point of this refactor.

On the save side, `saveRemoteConfig` still calls `applyUrls` first and writes `config` second, so the stored string is the freshly serialised reply. It now writes under the constant, whose value is unchanged. That makes the round trip explicit in one place: what `saveRemoteConfig` stores under `REMOTE_CONFIG_KEY` is what the restore method reads under `REMOTE_CONFIG_KEY`.

Nothing else has to change. The public API is untouched: `instance`, `getInstance`, `getConfig`, `getSocketUrl`, `saveRemoteConfig`, `applyUrls` and every public field keep their names, types and defaults. `getInstance` remains `static synchronized`, so two first callers still cannot both create and load an object. The restore now runs inside that same lock, just through one extra method call.

For tests, the useful pin is the round trip. Call `saveRemoteConfig` with a reply holding both URL keys, set `AppConfig.instance = null` as the existing slips test already does, then call `getInstance` again. The new object should report the same `getConfig()`, `getSocketUrl()`, `baseUrl` and `prefix`. A second case should store an unparsable string and check that `getInstance` still returns an object with empty URLs. A third should store nothing and check that the URLs stay empty.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class AppConfig {
+    /**
+     * Preference key of the last saved server reply; `saveRemoteConfig` writes it and the first
+     * `getInstance` call reads it back, so both sides always agree on the name.
+     */
+    private static final String REMOTE_CONFIG_KEY = "remoteConfig";
+
     /**
      * Public and static, so it can be read directly; `getInstance` is the lazy, synchronized path
      * that fills it.
@@ -37,17 +43,7 @@
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
             instance = new AppConfig();
-            try {
-                String saved = PreferenceManagerApp.getString("remoteConfig");
-                // An empty saved string means no reply was ever stored, so the URLs stay empty.
-                if (!saved.isEmpty()) {
-                    instance.applyUrls(new JSONObject(saved));
-                }
-            } catch (Exception e) {
-                // A saved string that fails to parse is logged, and the instance is still returned
-                // with its defaults.
-                Logger.logError(e);
-            }
+            instance.restoreSavedConfig();
         }
         return instance;
     }
@@ -68,7 +64,24 @@
         // Updates the fields first, so `config` holds the new JSON string before it is written
         // out.
         applyUrls(response);
-        PreferenceManagerApp.putString("remoteConfig", config);
+        PreferenceManagerApp.putString(REMOTE_CONFIG_KEY, config);
+    }
+
+    /**
+     * Counterpart of `saveRemoteConfig`: reloads the reply it stored and applies its URLs to this
+     * object. Only the first `getInstance` call runs it.
+     */
+    private void restoreSavedConfig() {
+        try {
+            String saved = PreferenceManagerApp.getString(REMOTE_CONFIG_KEY);
+            // An empty saved string means no reply was ever stored, so the URLs stay empty.
+            if (!saved.isEmpty()) {
+                applyUrls(new JSONObject(saved));
+            }
+        } catch (Exception e) {
+            // A saved string that fails to parse is logged, and this object keeps its defaults.
+            Logger.logError(e);
+        }
     }
 
     /**
